The creditor profile screen's reply handler is harder to read than it needs to be. It checks whether the user is a person twice, once for the name and once for the kind label. It casts and looks up each text view by hand, one after another, and the title bar setup does the same. The debt-kind mapping is a nested ternary that lists the "0" label twice. I want this code simpler and free of the repetition. The screen must show exactly the same texts for every reply and every type value it shows today.

The screen sends one RightsBusiness request in onCreate. When the reply comes back, requestSuccess first checks that the token is RIGHTS_USER_INFO. It then parses the result into a fastjson JSONObject and, when the code is "0", pulls a User out of the "result" field. Three views are then filled in. The name view (R.id.no) gets either the personal name or the company name. The kind view (R.id.money) gets "个人" or "公司". The phone view (R.id.coll) gets the phone number. Each of these is a separate local that is cast from $(...), and the person test "0".equals(user.getType()) is written out twice. So the two lines that decide how a person is shown can drift apart if someone edits one and forgets the other.

The work also sits three levels deep: a token check, then a code check, then the filling of the views. That nesting is what makes the small method look complicated. initTitle has the same hand cast pattern three times, for R.id.title, R.id.left and R.id.right. getType is a single line of three chained ternaries. Its first and last branches both return "债务申请", so the "0" case is listed on its own only to give the same answer as the fallback.

My plan is to give the literal "0" that marks a person a name in a private constant, TYPE_PERSON, and to compute the person flag once. I want to keep it apart from the "0" in the code check and from the "0" in getType. Those mean different things: one is a reply status, the other a debt kind. Folding all three into one constant would suggest a link that does not exist. So I use TYPE_PERSON only for the user type test.

For the views I add two small private helpers. findTextView(int id) returns (TextView) $(id). showText(int id, CharSequence text) looks the view up and sets its text. The cast keeps working whether $ returns a plain View or is generic, since the existing code already casts its result the same way. I do not name the helper setText, because the framework base class may already declare something by that name, and findTextView reads plainly next to Android's own lookup method. initTitle then uses showText for the title and findTextView for the two side labels. The title string goes straight into the call instead of through a one-use local.

requestSuccess becomes a pair of early returns. One fires when the token differs from RIGHTS_USER_INFO, the other when the parsed object is null or its code is not "0". After those it hands the parsed User to a new private showUser method. showUser computes the person flag once and makes three showText calls. The comment that explains type "0" moves with that logic and still says what it does. The comment above the method about other tokens being ignored stays true, since such replies still return without touching any view.

I am deliberately not putting a null check around the User. Today, if the code is "0" but "result" is missing, user is null and the first user.getType() call throws before any view is set. With the new lines, showUser still calls user.getType() first, before any showText, so that case fails the same way and at the same point. Swallowing it would change behaviour, and that is not what this cleanup is for. Likewise, String.valueOf(result) and JSON.parseObject stay exactly as they are, so a null result still becomes the string "null" and is parsed the same way as before.

getType turns into two if statements and a plain return. "1" gives "债务转让", "2" gives "债务重组", and everything else gives "债务申请". Everything else includes "0", null and unknown values. This is the same mapping the ternary gives, because the ternary's "0" branch and its final fallback return the same string. The method stays public with the same signature, since other screens may call it. Its comment is rewritten so it no longer describes a separate "0" branch.

Two examples show that the output does not change. Take a reply with code "0" whose user has type "0", name set and a phone number. Today the name view shows the personal name, the kind view shows "个人", and the phone view shows the number. Afterwards person is true, and showUser writes the same three texts to the same three ids, R.id.no, R.id.money and R.id.coll. Now take a user with type "1": today the first ternary picks getCompanyName() and the second picks "公司". Afterwards person is false, so the same two values are chosen. For getType, "0" gives "债务申请" before and after, "2" gives "债务重组" before and after, and null gives "债务申请" in both versions.

Nothing outside the class needs to change. Other activities start this screen through an Intent with the class literal, and the existing test launches it the same way. Neither depends on the private members being reshaped here. The "tid" extra, the "id" request key and the RIGHTS_USER_INFO token are untouched, so the request sent to the server does not change.

A test should pin down a few things. A reply with type "0" must show the personal name and "个人". Any other type must show the company name and "公司". A reply with another token, or with a code other than "0", must leave the three views as they were. getType should be checked for "0", "1", "2", null and an unknown value, so that the removed duplicate branch is shown to have been truly redundant.

@@ -23,6 +23,9 @@
  */
 public class UserInfoActivity extends TelbeMexActivity {
 	
+	/** User type value that marks a person rather than a company. */
+	private static final String TYPE_PERSON = "0";
+
 	private TextView leftText;
 	private TextView rightText;
 	
@@ -40,11 +43,10 @@
 	}
 
 	public void initTitle() {
-		String title = "债权人资料";
-		((TextView) $(R.id.title)).setText(title);
-		leftText = (TextView) $(R.id.left);
+		showText(R.id.title, "债权人资料");
+		leftText = findTextView(R.id.left);
 		leftText.setText("<");
-		rightText = (TextView) $(R.id.right);
+		rightText = findTextView(R.id.right);
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,28 +66,42 @@
 	@Override
 	protected void requestSuccess(Object result, int requestToken) {
 		// Replies carrying any other token are ignored by this screen.
-		if(RightsBusiness.RIGHTS_USER_INFO== requestToken){
-			JSONObject jsonObject = JSON.parseObject(String
-					.valueOf(result));
-			if (jsonObject != null && "0".equals(jsonObject.get("code"))) {
-				User user = jsonObject.getObject("result", User.class);
-				TextView name = (TextView) $(R.id.no);
-				// Type "0" marks a person, so the personal name is shown; any other type shows the
-				// company name and the label "公司" (company) instead of "个人" (person).
-				name.setText("0".equals(user.getType()) ? user.getName()
-						: user.getCompanyName());
+		if (RightsBusiness.RIGHTS_USER_INFO != requestToken) {
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(String.valueOf(result));
+		if (jsonObject == null || !"0".equals(jsonObject.get("code"))) {
+			return;
+		}
+		showUser(jsonObject.getObject("result", User.class));
+	}
 
-				TextView type = (TextView) $(R.id.money);
-				type.setText( "0".equals(user.getType())?"个人":"公司");
-				TextView phoneNumber = (TextView) $(R.id.coll);
-				phoneNumber.setText(user.getPhoneNumber());
-			}
-		}
+	private void showUser(User user) {
+		// Type "0" marks a person, so the personal name is shown; any other type shows the
+		// company name and the label "公司" (company) instead of "个人" (person).
+		boolean person = TYPE_PERSON.equals(user.getType());
+		showText(R.id.no, person ? user.getName() : user.getCompanyName());
+		showText(R.id.money, person ? "个人" : "公司");
+		showText(R.id.coll, user.getPhoneNumber());
 	}
 
     public String getType(String type){
-        // Maps "0", "1" and "2" to three debt kinds; any other value, including null, falls back
-        // to the same label as "0".
-        return "0".equals(type) ? "债务申请" : "1".equals(type) ? "债务转让":"2".equals(type) ? "债务重组" : "债务申请";
+        // "1" and "2" each have their own debt kind; "0" and any other value, including null,
+        // share the remaining label.
+        if ("1".equals(type)) {
+            return "债务转让";
+        }
+        if ("2".equals(type)) {
+            return "债务重组";
+        }
+        return "债务申请";
     }
+
+	private TextView findTextView(int id) {
+		return (TextView) $(id);
+	}
+
+	private void showText(int id, CharSequence text) {
+		findTextView(id).setText(text);
+	}
 }
